The logger can't be tuned at runtime. Its threshold is fixed at errors only, and nothing can change it. Every debug and warning call in the player (state changes, surface callbacks, generated JSON, native video info) is checked and then thrown away, so a developer chasing a playback problem has no way to see those messages without rebuilding. Applications need to be able to raise the threshold to warnings or debug while diagnosing, read the current setting, return to the default, and ask cheaply whether a level is enabled before building an expensive message.

The threshold is a private static field initialised to LogLevel.ERROR. Its own comment states that nothing in the class changes the value. Every public entry point compares level.ordinal() against the ordinal of its own level. With ERROR at 0, WARN at 1 and DEBUG at 2, that comparison only passes for the error methods. The logDebug and logWarn bodies are therefore dead in practice: their guard is always false, and the call to log inside them never runs.

Much of the player is instrumented with debug and warning calls, such as the event handler's "msg what is" line, the surface and video-size callbacks, and the JSON dumps in the URL utility. The infrastructure is there, but there is no switch for it. The missing piece is a supported way to move the threshold.

I will add a public setter and getter for the threshold. The setter can be called from an application's startup code or a debug menu. I considered a system-property or build-flag lookup. It would tie the class to one configuration mechanism and still not allow switching while the app runs. A plain static setter is the smallest thing the existing design suggests, because the whole class is already static.

Null needs a decision. The guards dereference level on every call, so storing null would turn every later log call into a NullPointerException. That includes error logging, which is exactly when that would hurt most. Instead of throwing from the setter, I will treat null as "restore the default". To make that default a single named value, I will pull ERROR out into a DEFAULT_LEVEL constant and initialise the field from it. The behaviour before any call to the setter stays exactly what it is today.

The threshold is likely to be set on the main thread, while many of these log calls come from media callbacks that probably run on other threads. So I will mark the field volatile. Without that, a background thread could keep reading a stale ERROR after the app has switched to DEBUG. One volatile read per log call costs nothing next to building the message string.

I will also add a public isLoggable(LogLevel) that answers whether a given level would currently pass. This has two uses. First, callers such as the event handler build their message by concatenation before calling logDebug. Now that debug might really be enabled, a caller on a hot path may want to skip that work when it isn't. Second, it gives all five guards one shared definition of the comparison. The 3-argument logDebug and logWarn delegate to the 4-argument forms, so those two inner guards and the three logError guards are the only places that test the threshold. Each becomes isLoggable with its own constant, so there is no chance that one entry point drifts from the others. isLoggable returns false for a null argument rather than throwing, since asking about "no level" has no sensible positive answer.

The guards switch from reading level.ordinal() inline to calling isLoggable. That leaves one thing unchanged: each guard still reads the volatile field exactly once. The private log method takes a parameter also named level, which shadows the field. It receives the message's level, not the threshold, so it needs no change.

Two comments become false and must be mended. The field comment says nothing changes the value. It will instead describe the default, the setter and the reason for volatile. The class header says each entry point compares ordinals itself. It will say that the entry points ask isLoggable, and that the threshold defaults to errors and can be changed at runtime.

Here are some example calls. Today, logDebug("EventHandler", "handleMessage", "msg what is 3") sees ERROR's ordinal 0 against DEBUG's 2, fails the guard, and produces nothing. That stays true after the change as long as nobody calls the setter. After setLevel(LogLevel.DEBUG), the same call passes, because 2 >= 2. It reaches log with LogLevel.DEBUG, which builds "EventHandler`handleMessage`msg what is 3". After setLevel(LogLevel.WARN), logWarn("AgreementUtil", "generateJSON", "jsonStr = {}") passes (1 >= 1) while logDebug is still skipped (1 < 2). Calling setLevel(null) then puts the threshold back to ERROR, and getLevel() returns ERROR.

Every existing caller keeps compiling and keeps getting the same result under the default. The overload signatures don't change, no method is renamed, and the message format and the output path are untouched. The error methods pass at every threshold, because ERROR's ordinal 0 is at most any threshold's ordinal. So raising the level can only add output, never remove error messages.

A test should pin down several things. The default threshold is ERROR, so only the error methods reach output. isLoggable(ERROR) is true at every threshold. isLoggable(DEBUG) flips only at DEBUG, and isLoggable(null) is false. setLevel(null) restores ERROR and getLevel reports it. After WARN is set, warnings pass and debug does not. Because the state is static, such a test must reset the threshold in teardown so that it doesn't leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Filters tagged log messages against a threshold level and writes the survivors to Android's Log
- * under one tag. Each public entry point compares the threshold's ordinal with its own level. It
+ * under one tag. Each public entry point asks isLoggable whether its level passes the threshold,
+ * which defaults to errors only and can be changed at runtime through setLevel. It
  * then hands off to log, which merges any exception's stack trace into the message and joins
  * class, method and message with backticks. output then picks the Log method matching the level.
  */
@@ -15,17 +16,46 @@
 public class LevelLogger {
 
     /**
+     * Threshold used until setLevel is called, and restored when setLevel is given null.
+     */
+    private static final LogLevel DEFAULT_LEVEL = LogLevel.ERROR;
+
+    /**
      * A message passes when this ordinal is at least its level's ordinal. With ERROR at 0, WARN at
-     * 1 and DEBUG at 2, only error messages pass, and nothing in this class changes the value.
+     * 1 and DEBUG at 2, the default lets only error messages pass; setLevel raises or lowers it at
+     * runtime. Volatile so a change made on one thread is seen by log calls on every other thread.
      */
-    private static LogLevel level = LogLevel.ERROR;
+    private static volatile LogLevel level = DEFAULT_LEVEL;
+
+    /**
+     * Sets the threshold. WARN lets warnings and errors through, DEBUG lets everything through and
+     * ERROR returns to the default. Null also restores the default.
+     */
+    public static void setLevel(LogLevel newLevel) {
+        level = newLevel == null ? DEFAULT_LEVEL : newLevel;
+    }
+
+    /**
+     * Returns the current threshold, never null.
+     */
+    public static LogLevel getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether a message of the given level would currently be written, so callers can skip
+     * building expensive messages. Null is never loggable.
+     */
+    public static boolean isLoggable(LogLevel messageLevel) {
+        return messageLevel != null && level.ordinal() >= messageLevel.ordinal();
+    }
 
     public static void logDebug(String clazz, String method, String message) {
         logDebug(clazz, method, message, null);
     }
 
     public static void logDebug(String clazz, String method, String message, Exception e) {
-    	if (level.ordinal() >= LogLevel.DEBUG.ordinal()) {
+    	if (isLoggable(LogLevel.DEBUG)) {
             log(LogLevel.DEBUG, clazz, method, message, e);
         }
     }
@@ -35,25 +65,25 @@
     }
 
     public static void logWarn(String clazz, String method, String message, Exception e) {
-    	if (level.ordinal() >= LogLevel.WARN.ordinal()) {
+    	if (isLoggable(LogLevel.WARN)) {
             log(LogLevel.WARN, clazz, method, message, e);
         }
     }
 
     public static void logError(String clazz, String method, String message) {
-        if (level.ordinal() >= LogLevel.ERROR.ordinal()) {
+        if (isLoggable(LogLevel.ERROR)) {
             log(LogLevel.ERROR, clazz, method, message, null);
         }
     }
 
     public static void logError(String clazz, String method, String message, Exception e) {
-        if (level.ordinal() >= LogLevel.ERROR.ordinal()) {
+        if (isLoggable(LogLevel.ERROR)) {
             log(LogLevel.ERROR, clazz, method, message, e);
         }
     }
 
     public static void logError(final String clazz, final String method, final Exception e) {
-        if (level.ordinal() >= LogLevel.ERROR.ordinal()) {
+        if (isLoggable(LogLevel.ERROR)) {
             log(LogLevel.ERROR, clazz, method, "", e);
         }
     }
